The switch port poll trusts that a reply lists its values in exactly the order the ports were requested. If a device leaves a port out, reorders the values or sends extra ones, a status can be credited to the wrong port, or the poll can break off midway. Each polled status should go to the port it belongs to, and values for ports that were not polled should be ignored with a console message.

Right now getValues walks the reply and takes the port for each varbind with portList.get(i), advancing i once per varbind. The OID that came back in the varbind is never consulted, although it ends in the interface index and so says exactly which port the value belongs to. The pairing is only right when the agent answers with varbinds in the same order as the request, starting at the first port and skipping none in between. Well-behaved agents do that, but the code has no check for the ones that do not, and when a port is skipped or the order differs the failure is silent: a status simply lands on a neighbour.

Take a list with ports of ifIndex 3 and 7, and a reply that holds a single varbind, .1.3.6.1.2.1.2.2.1.8.7 with value 2. Today i is 0, so the value is taken for port 3, and port 7 is not looked at. With the OID consulted, position 0 does not match because 3 is not 7, the search then finds port 7, and port 3 is left alone. As a second case, a reply with three varbinds for those two ports makes portList.get(2) throw IndexOutOfBoundsException inside the loop, so the updater probably never hears about that poll at all. With the new lookup, a third varbind whose index matches neither port is reported on System.err and passed over, and the loop carries on.

I considered only comparing the varbind count with the list size and rejecting a mismatch. That would stop the exception, but it would miss a reordered reply of the right length and throw away good values whenever one port is missing. Building a map from index to port is the other obvious route, but it would collapse two list entries that share an ifIndex into one. So I keep i as a first guess: the port at that position is used when its index agrees with the OID, and the list is searched only when it does not. An ordinary in-order reply therefore pairs exactly as it does today, duplicates included, and costs one comparison per varbind.

For the comparison I use just the last component of the OID, the text after the final dot, against getPortIfIndex turned into a string. The request should only ever ask for one column, so the index is enough to tell ports apart, and this does not depend on whether the printed OID starts with a dot. Comparing the whole last component also keeps 3 and 13 distinct, which a loose suffix match would not.

A port that gets no varbind just takes no part in the loop, so nothing is assumed about it. The comments on portList and above the loop both describe pairing by position and need to change with the behaviour. A test should feed an in-order reply, a swapped one, one with the first port missing and one with an unknown index appended, and check which port receives which value in each.

@@ -28,8 +28,8 @@
 public class PortStatusPoller implements StatusPollConstants
 {
 	/**
-	 * Its order also sets the OID order, and getValues pairs reply varbinds with ports by
-	 * position.
+	 * Its order also sets the OID order. getValues pairs reply varbinds with ports by the ifIndex
+	 * in the returned OID, trying the port at the same position first.
 	 */
 	ArrayList portList;
 	SwitchStatusUpdater ssu = null;
@@ -131,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the port whose ifIndex is the last component of the varbind's OID, or null if no
+	 * such port was polled. The port at pos is preferred when it matches.
+	 */
+	private PortObject findPort(SnmpVarBind bind, int pos)
+	{
+		String oid = bind.getObjectID().toString();
+		String ifIndex = oid.substring(oid.lastIndexOf('.')+1);
+		if(pos < portList.size()) {
+			PortObject expected = (PortObject)portList.get(pos);
+			if(ifIndex.equals(""+expected.getPortIfIndex())) return expected;
+		}
+		for(Iterator itr = portList.iterator(); itr.hasNext();) {
+			PortObject pObj = (PortObject)itr.next();
+			if(ifIndex.equals(""+pObj.getPortIfIndex())) return pObj;
+		}
+		return null;
+	}
+	
 	private void getValues(Vector varbind)
 	{
 		int i=0;
@@ -138,12 +157,15 @@
 		ArrayList portsWentDown = new ArrayList();
 		ArrayList portsRemainingDown = new ArrayList();
 		ArrayList portsNoLinkCameUp = new ArrayList();
-		// i advances before any skip, so a skipped varbind still uses up its port and later ports
-		// stay aligned.
+		// i is only the expected position of the port; the OID decides which port a varbind is for.
 		for(Enumeration e = varbind.elements(); e.hasMoreElements(); ) {
-			PortObject pObj = (PortObject)portList.get(i);
 			SnmpVarBind bind = (SnmpVarBind)e.nextElement();
+			PortObject pObj = findPort(bind, i);
 			i++;
+			if(pObj == null) {
+				System.err.println("Error in Switch status poll. Unexpected OID "+bind.getObjectID()+" in response from "+requestSvr.getTargetHost());
+				continue;
+			}
 			// Per-varbind error indexes are checked only for v2 and v3 requests.
 			if(version != null && (version.startsWith("v2") || version.startsWith("v3"))) {
 				if(bind.getErrindex() != 0)  {
